Discontinued gene summaries show broken text when a record is incomplete. A record whose Name is empty is listed as " - 42", one without an Id is listed as "FOO - null", and one without a Name has no name at all. Empty or whitespace-only entries also appear as real values in the fields and the description.

Blank entries should count as absent there. The name should use whichever of Name and Id has text, and be null only if neither does. Complete records, the URN, the saved XML and the shared Item lookup must stay as they are.

The class distinguishes a present Item from a missing one, but not a present Item from a useful one. The lookup by Name attribute gives null only when no Item matches. An Item that exists with nothing inside matches, so its empty text travels on as a real value. Summary records can plausibly carry such Items for genes that were withdrawn, because a gene without aliases may still have an OtherAliases entry.

The name is where this hurts most. getName tests the Name text against null and then joins it to the Id with a dash. Take a record with an empty Name Item and Id 42. Under the present lines the null test passes, and the result is " - 42", which starts with a stray separator. With the new lines the empty text becomes null first, and the name is "42".

The other half of the join has no check at all. With Name FOO and no Id child, the Id lookup gives null, and Java's string concatenation turns that into the four letters null, so the user reads "FOO - null". After the change the name is "FOO". An Id child that exists but is blank gives "FOO - " followed by whatever whitespace it holds today, and it also becomes "FOO".

A record with no Name Item currently has a null name, and the present comment says so. I want to change that deliberately and not just preserve it. The viewer for these documents hands getName to its preview, and a null there is no help to anyone when a perfectly good Id is available. So a missing Name and a blank Name both fall back to the Id alone. Null remains only for a record that has neither, since there is nothing honest to show in that case.

For the fields, getFieldValue already promises null for a missing Item, so the notion of having no value exists and blank Items simply need to share it. With an empty OtherAliases Item, the present code returns an empty string for that code, and the new code returns null. The same goes for the organism, read from Orgname, and for the accession, read from Id. An Item that contains only line breaks and indentation, as one that merely wraps nested elements probably would, is blank by the same test.

The description goes through the same lookup, so it gets the same rule. An empty Description Item now gives null, exactly as a missing one does. Leaving it out would mean that one getter disagrees with the rest about what an absent entry is.

The tempting fix is to put the blank test into the public static getChildText, since everything except the Id passes through it. I decide against that. The gene service calls this method to read Status from a record, and a blank Status reaching it as null where it now gets empty text could alter a decision or cause a null pointer exception in a place that has nothing to do with display. The static method therefore keeps its behaviour, and I only spell out in its comment that a blank Item's text comes back as it stands.

That leaves the private one-argument overload as the right place for the rule, because it serves only the document's own getters. Once it treats blanks differently, though, sharing a name with the static method becomes a trap: two overloads called getChildText would give different answers for the same Item. I rename the private one to getItemText, which no other class can depend on. The Id gets a matching getIdText, and both use one small blankToNull helper, so the definition of blank lives in a single spot.

I do not trim values that have text. The blank test uses trim only to decide, and the original string is what comes back. An Item holding " FOO " still yields " FOO ", as it does now. Trimming would be a separate change in results, and it would let the accession drift from the Id text that the URN is built from. Complete records must come out unchanged: Name FOO with Id 42 is "FOO - 42" before and after.

The URN keeps reading the Id child directly. It is an identity and not display text, and saved documents may be matched by it, so altering what goes into it for odd records is a risk this problem does not justify. How the URN class treats a null or blank Id still has to be checked, but that is its own question. The stored XML is equally out of scope: the held element is only read, never cleaned, so blank Items are still there after a save and load.

Several comments become false or incomplete with this. The class comment should state the blank rule and the exception for the URN. The comment on the displayable fields names the lookup that getFieldValue uses, so it has to follow the rename. The remark in getName that a missing Name gives null has to go, and a short description of the three outcomes is more useful in its place.

A test should build small elements and pin down the name for each combination: both present, Name missing, Name empty, Id missing, Id blank, and neither. It should also check that an empty OtherAliases Item and a whitespace-only Description give null, that text with surrounding spaces comes back untouched, and that the static getChildText still returns an empty string for an empty Status Item. That last case protects the service's reading of the record.

@@ -1,9 +1,11 @@
 /*
  * Presents a discontinued gene summary as a plugin document backed directly by a JDOM summary
  * element. Most values come from Item children looked up by their Name attribute, while the
- * accession, the name suffix and the URN use the element's Id child. toXML returns the held
- * element itself and fromXML replaces it, so an instance made with the no-argument constructor
- * needs fromXML before any getter runs.
+ * accession, the name suffix and the URN use the element's Id child. An Item or Id that is empty
+ * or holds only whitespace is presented as absent: its field is null and it adds nothing to the
+ * name. Only the URN takes the Id text as it stands. toXML returns the held element itself and
+ * fromXML replaces it, so an instance made with the no-argument constructor needs fromXML before
+ * any getter runs.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -32,7 +34,7 @@
 
     /**
      * Builds a new list on each call. The string fields' codes match Item names, which
-     * getFieldValue reads through getChildText.
+     * getFieldValue reads through getItemText, so a field whose Item is blank has no value.
      */
     public List<DocumentField> getDisplayableFields() {
         List ret = new ArrayList();
@@ -46,24 +48,27 @@
 
     public Object getFieldValue(String code) {
         if (code.equals(DocumentField.ACCESSION_FIELD.getCode()))
-            return summary.getChildText("Id");
+            return getIdText();
         if (code.equals(DocumentField.ORGANISM_FIELD.getCode()))
-            return getChildText("Orgname");
+            return getItemText("Orgname");
 
-        // Any other code is read as an Item name, and a missing Item gives null.
-        String value = getChildText(code);
-        if (value != null)
-            return value;
-        return null;
+        // Any other code is read as an Item name. A missing Item and a blank one both give null.
+        return getItemText(code);
     }
 
+    /**
+     * Joins the Name Item and the Id with a dash, so Name FOO with Id 42 gives FOO - 42. If only
+     * one of the two has text, that one is the whole name, without a dash. If neither has text,
+     * the name is null.
+     */
     public String getName() {
-        String name = getChildText("Name");
+        String name = getItemText("Name");
+        String id = getIdText();
         if (name == null)
-            return null;
-        // For example, Name FOO with Id 42 gives FOO - 42, and without a Name Item the name is
-        // null.
-        return name + " - " + summary.getChildText("Id");
+            return id;
+        if (id == null)
+            return name;
+        return name + " - " + id;
     }
 
     public URN getURN() {
@@ -75,7 +80,7 @@
     }
 
     public String getDescription() {
-        return getChildText("Description");
+        return getItemText("Description");
     }
 
     public String toHTML() {
@@ -90,13 +95,35 @@
         summary = rootElement;
     }
 
-    private String getChildText(String name) {
-        return getChildText(summary, name);
+    /**
+     * Returns the text of the named Item for presentation, or null if the Item is missing or
+     * blank.
+     */
+    private String getItemText(String name) {
+        return blankToNull(getChildText(summary, name));
+    }
+
+    /**
+     * Returns the text of the Id child for presentation, or null if it is missing or blank.
+     */
+    private String getIdText() {
+        return blankToNull(summary.getChildText("Id"));
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
     }
 
     /**
      * Returns the text of the first Item whose Name attribute equals name, or null if none
-     * matches. Only direct children are searched.
+     * matches. Only direct children are searched. The text is returned as it stands, so an empty
+     * Item gives an empty string and not null.
      */
     public static String getChildText(Element summary, String name) {
         Element matching = null;
